The cookie jar that bridges OkHttp and a java.net CookieHandler passes every cookie through in both directions. An app cannot keep some cookies out of the shared handler, or stop cookies already in it from reaching particular requests. This matters when the handler is shared with other code, such as a default CookieManager, that stores cookies the SDK's requests should not carry or should not write back. The jar should optionally accept a per-cookie filter, given when the jar is built, that applies to both saving and loading. Without a filter, behaviour must stay exactly as it is.

Today `NetworkCookieJar` is a thin adapter. `saveFromResponse` turns every `Cookie` OkHttp hands it into its `toString()` form and puts the whole list under a single `Set-Cookie` entry in the `CookieHandler`. `loadForRequest` asks the handler for headers for the URL, keeps only `Cookie` and `Cookie2` entries, splits each value on `;`, and turns every non-blank pair into a `Cookie` for the request host. There is no point where a caller can decide that a given cookie should not cross the bridge. Whatever the handler holds goes out on every matching request, and whatever a response sets goes into the handler.

Callers build the jar in two ways. One passes a fresh `CookieManager`. The other passes whatever `CookieHandler` the SDK's init was given, and that may well be a handler shared with the rest of the app. Once the handler is shared, "pass everything" stops being a safe default for every app. Some need to keep their own cookies off the SDK's traffic, or keep the SDK's cookies out of their store. The only place that sees individual cookies in both directions is this class, so the option belongs here.

I want a small callback, not a fixed allowlist or denylist of names. A set of names is the obvious alternative, but it cannot depend on the URL. A callback with the URL and the cookie name covers both cases and is no harder to write. I define it as a nested interface, `Filter`, with a single method `accept(HttpUrl url, String name)`. I avoid `java.util.function.Predicate` or `BiPredicate` because the file is written in a conservative Java style, with the explicit `Collections.<String, List<String>>emptyMap()` type witness, and it may run where those types are not available. Only the name is passed, not a whole `Cookie`. On the loading side there is no real cookie to offer until the pair has been parsed, and the name is the one attribute that both directions know for certain. The value is deliberately left out so the same callback has the same inputs on both paths.

The existing one-argument constructor stays and delegates with a null filter. A second constructor takes the filter, and a null filter there means "accept everything". That way both existing construction sites compile unchanged and behave as today. A private `accepts` helper holds the null check so the two call sites stay one line each.

On the saving side, each cookie whose name the filter rejects is skipped before its header string is built. One extra case needs a decision. If the filter rejects every cookie in the batch, the list of headers is empty, and putting an empty `Set-Cookie` list into the handler serves no purpose. So I return early in that case. I guard it with `!cookies.isEmpty()` so that an empty input list still reaches `put` exactly as it does today. For example, a response setting `a` and `b` with a filter that rejects both currently leads to a `put` with two header strings. Afterwards it leads to no `put` at all. With a filter that rejects only `b`, the `put` carries just `a`'s header.

On the loading side, the check goes right after the blank-name skip. The name is trimmed and known to be non-empty at that point, so the filter sees the same kind of name a server sent. The value parsing and quote stripping only happen for accepted cookies. Take a handler that returns `Cookie: session=abc; tracking=xyz` with a filter that rejects `tracking`. Today the request gets two cookies, `session=abc` and `tracking=xyz`. Afterwards it gets only `session=abc`. With no filter it still gets both, in the same order.

Edge cases. A pair without `=` such as ` flag` still becomes name `flag`, and the filter is asked about `flag` like any other name. A blank pair is skipped before the filter is consulted, so the filter never sees empty names. If the filter itself throws, the exception propagates out of the OkHttp callback. I am not catching it: only the handler's `IOException` is logged today, and swallowing arbitrary runtime errors from user code would hide bugs in the filter. When the handler is null, both methods return before the filter is ever called. That is right, because there is nothing to filter.

Comments have to follow. The file header describes what the adapter does on save and load, and it should now say that an optional filter can drop cookies by name in either direction, with every cookie passing when none is given. The class Javadoc gets a sentence to the same effect, and the new interface and constructor get their own short docs. None of the existing statements become false. Null handling, exception logging, and the name-and-value-only load remain accurate.

A test should pin down several things. With the one-argument constructor, both directions behave as before. A filter rejecting one name removes exactly that cookie from the `Set-Cookie` list passed to a recording handler and from the list returned by `loadForRequest`. A filter rejecting every cookie on save leads to no `put` call, while an empty cookie list still leads to one. The filter receives the trimmed name and the request URL. A null filter passed to the two-argument constructor accepts everything.

@@ -3,7 +3,8 @@
  * only when init was given one. A null handler makes saving a no-op and loading return an empty
  * list. An IOException from the handler is logged and handled the same way. Only name and value
  * survive a load: parsed cookies get the request host as their domain and OkHttp's builder
- * defaults for everything else.
+ * defaults for everything else. An optional filter, given at construction, decides by URL and
+ * cookie name which cookies pass in either direction; without one every cookie passes.
  */
 package com.ralnofen.sdk.network;
 
@@ -22,14 +23,39 @@
 
 /**
  * An OkHttp CookieJar that keeps cookies in a java.net CookieHandler: response cookies are put
- * as Set-Cookie headers, request cookies are read back from its Cookie headers.
+ * as Set-Cookie headers, request cookies are read back from its Cookie headers. A {@link Filter}
+ * can keep individual cookies out of either direction.
  */
 public class NetworkCookieJar implements CookieJar {
 
+    /**
+     * Decides which cookies the jar passes between OkHttp and the CookieHandler. It is asked once
+     * per cookie, both when saving response cookies and when loading request cookies, with the
+     * URL of the exchange and the cookie name.
+     */
+    public interface Filter {
+        /** Returns true to let the named cookie through for the given URL. */
+        boolean accept(HttpUrl url, String name);
+    }
+
     private final CookieHandler cookieHandler;
+    private final Filter filter;
 
     public NetworkCookieJar(CookieHandler cookieHandler) {
+        this(cookieHandler, null);
+    }
+
+    /**
+     * Creates a jar that only passes cookies the filter accepts. A null filter accepts every
+     * cookie, the same as the one-argument constructor.
+     */
+    public NetworkCookieJar(CookieHandler cookieHandler, Filter filter) {
         this.cookieHandler = cookieHandler;
+        this.filter = filter;
+    }
+
+    private boolean accepts(HttpUrl url, String name) {
+        return filter == null || filter.accept(url, name);
     }
 
     @Override
@@ -39,7 +65,14 @@
         }
         List<String> headers = new ArrayList<>();
         for (Cookie cookie : cookies) {
+            if (!accepts(url, cookie.name())) {
+                continue;
+            }
             headers.add(cookie.toString());
+        }
+        // Nothing left to store once the filter has rejected every cookie.
+        if (headers.isEmpty() && !cookies.isEmpty()) {
+            return;
         }
         try {
             cookieHandler.put(url.uri(), Collections.singletonMap("Set-Cookie", headers));
@@ -78,6 +111,10 @@
                     if (name.isEmpty()) {
                         continue;
                     }
+                    // Cookies the filter rejects are left out of the request.
+                    if (!accepts(url, name)) {
+                        continue;
+                    }
                     String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
                     // Strips one pair of surrounding double quotes, so a quoted abc becomes abc; a
                     // lone quote character has length 1 and is kept as it is.
